When the album list is sorted by artist, track count, year or add time and has been reversed, choosing that same sort again silently drops the reversal. Choosing the current sort again should leave the order as it is; switching to a different sort should still start ascending.

The artist, track count, year and add time cases all call applySort with a literal false, and applySort writes the direction every time, whatever is already stored. The reverse-all entry flips only the direction, so a state such as "artist" with descending true is perfectly reachable. From there, choosing artist again stores "artist" and false, and the list turns round although the user picked the sort already in force. The cause is that these cases never look at what is stored.

Title is different: it has two entries, one passing false and one passing true, so each names a direction outright and should keep doing so. The other four keys have a single entry each, which says nothing about direction. Changing applySort itself to preserve the direction would therefore be wrong, since choosing plain title while title is stored descending must give ascending. A small helper for the single-entry keys, which works out the direction and hands it to applySort, keeps that distinction clear.

With "artist" and true stored, choosing artist writes false today; with the helper the key matches, the stored true is carried over, and the order holds. With "artist" and true stored, choosing year writes "year" and false both today and afterwards, because the key differs. With "title" and true stored, choosing artist likewise still gives ascending. The one loss is that tapping the same entry no longer works as an accidental way back to ascending; reverse all does that job explicitly.

The stored key must be read before applySort overwrites it, otherwise every choice would look like the current one. Calling equals on the literal key also copes with nothing being stored. I keep posting the event even when neither value changes, since listeners probably treat it as a plain refresh. A test should pin the repeated choice for all four keys in both directions, the switch from a reversed key to another, and both title entries.

@@ -40,6 +40,15 @@
         EventBus.getDefault().post(MusicListChangedEvent.create(0, -1));
     }
 
+    /**
+     * For the entries without a reverse twin, whose checkmark ignores the direction. Choosing the
+     * stored key again keeps its direction; any other key starts ascending.
+     */
+    private static void applySingleSort(String sort) {
+        boolean isCurrent = sort.equals(MusicPreferences.getInstance().getAlbumSortType());
+        applySort(sort, isCurrent && MusicPreferences.getInstance().isAlbumSortDescending());
+    }
+
     @Override
     protected void onItemClick(MenuItem2 menuItem) {
         dismiss();
@@ -51,18 +60,18 @@
                 applySort("title", true);
                 break;
             case R.string.sort_artist:
-                applySort("artist", false);
+                applySingleSort("artist");
                 break;
             case R.string.sort_track_number:
                 // Keys are stored verbatim, including expression strings such as this one and
                 // max(date).
-                applySort("count(musictbl._id)", false);
+                applySingleSort("count(musictbl._id)");
                 break;
             case R.string.sort_year:
-                applySort("year", false);
+                applySingleSort("year");
                 break;
             case R.string.sort_add_time:
-                applySort("max(date)", false);
+                applySingleSort("max(date)");
                 break;
             case R.string.sort_reverse_all:
                 // Flips only the direction. With title ascending stored, this makes Title reverse
